Next and Previous are the buttons people press most, and every press goes through the interstitial pacing. The tests check that pacing for only one round: a stop shows an ad, then four steps show none and the fifth shows one. Nothing checks that the pacing keeps working over later rounds. Nothing checks that a step which shows no ad leaves the loaded interstitial alone rather than requesting or dropping one on each press. That would be wasteful and would break the pacing. Please add checks for several rounds of steps and for the loaded interstitial between ads.

The only test that covers interstitial pacing is stopAndEveryFifthStepInAnyMixShowTheInterstitial. It plays, stops, reads the latest dialog and checks that it is showing. It dismisses that dialog and idles the main looper. It then clicks next, previous, next, next and expects one shown dialog in total. A fifth step, previous, must bring that count to two. Finally, one more stop has to leave the interstitialAd field null. That is a single round of five, and it only looks at dialog counts, never at what happened to the ad object while the steps ran.

Stepping between tracks is the hot path of this screen. Every step runs through the code that counts steps and decides whether to show the interstitial. If that code reloaded or replaced the interstitial on each press, it would cost a network request per click, and it could lose a loaded ad right before the fifth step needs it. The current checks would miss that: the dialog counts stay the same whether the field was rebuilt or not. They would also miss a counter that resets once and then drifts, such as one that shows on the fifth step but then only every sixth, because the test stops after the second ad.

I want two kinds of assurance. First, within a run of four quiet steps, the object in interstitialAd must be the very same one before and after each click, so assertSame is the right tool, not assertNotNull. Second, pacing must hold over several rounds: after each step the number of shown dialogs should equal the number of completed fives.

The existing test already suggests that dismiss plus idle triggers a reload. Its second ad appears on the fifth step after the first ad was dismissed and the looper idled, and the old comment speaks of the close callback and any reload it starts. So a multi-round test can dismiss each ad, idle, and expect a usable interstitial again for the next round. I will not assert that the reloaded object differs from the old one. The test has no sight of how the reload hands back its ad, and requiring a new instance would pin an implementation detail. Requiring it to be non-null is enough to keep the next round meaningful.

The dismiss-and-idle sequence now appears in both tests, so I pull it into a small helper next to viewed(). The helper takes the latest dialog and asserts that it is showing. It then dismisses it and idles the main looper, so the posted dismiss listener and the ad's close callback have run. This keeps the existing isShowing check on the stop's ad, because the helper performs it. The helper returns the dialog in case a caller wants to look at it afterwards. The Dialog import stays in use through it.

The field name is now read in several places, so I put it in a constant beside STORE, with a comment saying that renaming the field in MainActivity breaks every check that uses it. The old comment on the final assertNull said this check alone would break. That is no longer true once other checks read the same field, so I remove it and let the constant's comment carry the warning. The class comment also gets one sentence saying that identity checks on that field tell whether a click replaced the ad.

In the existing test, I capture the loaded interstitial right after the first ad is dismissed. I assert it is not null, since otherwise assertSame against null would pass vacuously. Then I assert after each of the four steps that the field still holds that object. The later checks keep their order and values: one shown dialog before the fifth step, two after it, and null after the final stop.

The new test starts from a fresh launch and alternates the two step buttons over twenty steps. It uses ids[step % 2] on an array of previous then next, so step 1 is next and step 2 is previous. After each step it asserts that getShownDialogs().size() equals step / 5 in integer division. Step 4 gives 0, step 5 gives 1, steps 6 to 9 still give 1, and step 20 gives 4. On a step divisible by five, it dismisses the ad with the helper and reads the field again, requiring it to be non-null. On every other step it requires the same object as before. If a step ever showed an ad early, the count would jump ahead, and if the counter reset wrongly, the count at step 10 or 15 would lag. Either breaks the test at the exact step.

Consider two inputs. Under the present checks, an implementation that rebuilt the interstitial on every step, but still showed one on the fifth, passes the existing test with counts of 1 and then 2. Under the new checks, the first assertSame after the first of the four steps fails, because the field holds a different object. Likewise, an implementation that showed ads on steps 5 and 11 passes the old single round. Under the twenty-step test it fails at step 10, where step / 5 is 2 but only one dialog has been shown.

There are some assumptions I still have to confirm by running. The new test expects an interstitial to be loaded right after launch, with no play first. That is probably so, since the existing test sees an ad on the very first stop. It also expects steps to count while nothing is playing, which the existing test already relies on, because its steps follow a stop. If App.click does not idle the looper, a reload still in flight could land in the middle of a quiet run. The dismiss helper's idle should settle that before the next step.

I add assertNotNull and assertSame to the static imports and nothing else. The banner, menu and back tests are untouched. Robolectric resets the shown-dialog list between tests, so counting from zero in the new test is sound. Every earlier assertion in the pacing test keeps its place and meaning; the changes only add checks.

@@ -3,13 +3,16 @@
  * on a freshly launched MainActivity. The ShadowActivity captures every intent the activity
  * starts, and viewed() takes the next one and insists it is a VIEW. Dialogs are read from
  * ShadowDialog, whose list of shown dialogs grows with each show, so counts tell how many ads
- * appeared.
+ * appeared. The loaded interstitial is read from MainActivity by field name, so identity checks on
+ * it tell whether a click replaced it.
  */
 package com.ellanix.ssrelaxtinnitusmusictherapy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
      * share text or compare the whole fallback link.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * MainActivity's field holding the loaded interstitial. It is read by name, so renaming that
+     * field in MainActivity breaks every check that uses this.
+     */
+    private static final String AD_FIELD = "interstitialAd";
     private ActivityController<? extends Activity> controller;
     private MainActivity activity;
     private ShadowActivity shadow;
@@ -61,6 +69,19 @@
         Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getData();
+    }
+
+    /**
+     * Checks that the latest shown dialog is showing, dismisses it and idles the main looper.
+     * Dialog delivers its dismiss listener through a posted message, so the idle lets the ad's
+     * close callback, and any reload it starts, run before more clicks.
+     */
+    private Dialog dismissLatestAd() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        latest.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return latest;
     }
 
     @Test
@@ -157,17 +178,18 @@
         // Play then Stop: the stop alone is expected to show the interstitial as the first dialog.
         App.click(activity, R.id.bt_play);
         App.click(activity, R.id.bt_stop);
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        first.dismiss();
-        // Dialog delivers its dismiss listener through a posted message, so this idle lets the
-        // ad's close callback, and any reload it starts, run before more clicks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper checks that the stop's ad is showing, dismisses it and lets its close
+        // callback, and any reload it starts, run before more clicks.
+        dismissLatestAd();
 
         // Four steps mixing next and previous add no ad. The steps are counted whatever their
-        // direction, and the fifth, below, shows one.
+        // direction, and the fifth, below, shows one. None of the four may replace the loaded
+        // interstitial either, since a step that shows nothing has no reason to request an ad.
+        Object loaded = ReflectionHelpers.getField(activity, AD_FIELD);
+        assertNotNull(loaded);
         for (int id : new int[]{R.id.bt_next, R.id.bt_previous, R.id.bt_next, R.id.bt_next}) {
             App.click(activity, id);
+            assertSame(loaded, ReflectionHelpers.getField(activity, AD_FIELD));
         }
         // Still one: the list keeps the first, dismissed ad, and nothing new was shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -176,7 +198,29 @@
 
         // The shown ad can't be shown again: the failed show clears it.
         App.click(activity, R.id.bt_stop);
-        // Read by field name, so renaming interstitialAd in MainActivity breaks this check.
-        assertNull(ReflectionHelpers.getField(activity, "interstitialAd"));
+        assertNull(ReflectionHelpers.getField(activity, AD_FIELD));
+    }
+
+    @Test
+    public void twentyStepsShowFourAdsAndLeaveTheLoadedOneAloneInBetween() {
+        // From a fresh launch, alternating next and previous. After each step the number of shown
+        // dialogs must be the number of completed fives, so every fifth step shows exactly one ad
+        // and the four before it show none.
+        int[] ids = {R.id.bt_previous, R.id.bt_next};
+        Object loaded = ReflectionHelpers.getField(activity, AD_FIELD);
+        assertNotNull(loaded);
+        for (int step = 1; step <= 20; step++) {
+            App.click(activity, ids[step % 2]);
+            assertEquals(step / 5, ShadowDialog.getShownDialogs().size());
+            if (step % 5 == 0) {
+                // Each ad is dismissed so the next round starts with a loaded one again.
+                dismissLatestAd();
+                loaded = ReflectionHelpers.getField(activity, AD_FIELD);
+                assertNotNull(loaded);
+            } else {
+                // A step that shows nothing must neither request nor drop the interstitial.
+                assertSame(loaded, ReflectionHelpers.getField(activity, AD_FIELD));
+            }
+        }
     }
 }
